The palette legend drawn into snapshots shows only the top and bottom temperatures beside a plain coloured bar, so nobody can read an intermediate value off it. The class already defines major, medium and minor tic sizes, but nothing uses them. The legend should carry a tic scale along the bar. Major tics should split it into equal intervals, with finer tics in between. The interior major tics should be labelled with their temperatures when there is room. Callers need a way to choose how many intervals to use, or to turn the scale off and keep today's plain legend.

Today drawPalette does four things. It prints the max scale temperature at the top right and the min scale temperature near the bottom, both through TemperatureConvert.KelvinToLocalTemperature with one textPaint. It stretches the palette image to a bar 16 pixels wide and paletteHeight tall at paletteX, which is the image width minus 21. Last, it outlines that bar in white with drawRect. So the legend is a gradient with two numbers. The snapshot code passes a cover image and a palette bitmap to it, so every saved snapshot carries a legend that only tells you the extremes.

The gap is plain in the constants too. PALETTE_MAJOR_TIC_SIZE is 9, PALETTE_MEDIUM_TIC_SIZE is 5 and PALETTE_MINOR_TIC_SIZE is 3, and none of them is read anywhere in the drawing code. A scale was clearly intended and never drawn. I want to build that scale with these sizes rather than invent new ones.

The mapping from bar position to temperature is already fixed by the current layout. The bar starts at y equal to maxFontHeight, directly under the max label, and runs down for paletteHeight. The max label sits on top and the min label sits under the bar, so the top edge stands for getScaleMax() and the bottom edge stands for getScaleMin(). A tic at fraction f of the way down stands for max minus (max minus min) times f. The scale values are in Kelvin, which is what getScaleMax and getScaleMin already return and what KelvinToLocalTemperature already takes.

The tics can go at "nice" round values or at equal divisions of the bar, and I choose equal divisions. Round values would have to be round in the unit the user sees. The only conversion this code uses returns a finished string, so I have no numeric local value to round. Kelvin steps also do not land on round Celsius values, because of the 273.15 offset, and Fahrenheit steps differ in size as well. Equal divisions avoid all of this. Each label is exact because it goes through the same conversion as the end labels. The layout also never depends on the unit.

So the bar is split into a configurable number of major intervals, four by default, and each interval is cut into four steps. That is a new constant, PALETTE_MINOR_TICS_PER_MAJOR. For a step index i from 0 to majors times 4, a multiple of four gets a major tic. An index whose remainder doubled equals four, which means the middle of an interval, gets a medium tic. Every other index gets a minor tic. The step height is paletteHeight divided by the step count, so major tic k lands at top plus paletteHeight times k divided by majors. That is exactly where its label is computed. The tics start at paletteX and run to the left, away from the bar, so they never paint over the gradient. Their length goes through SizeFormat.formatSize, the same call that sizes the text, so tics and labels scale together.

Only the interior major tics get labels, for k from 1 to majors minus 1. The ends already have the max and min labels. Each label is right-aligned a small gap, PALETTE_TIC_LABEL_GAP, to the left of the major tic. It is centred vertically on the tic by placing the baseline at the tic's y minus half the sum of the font's top and bottom metrics. The text then spans from baseline plus top to baseline plus bottom, which centres it. If the text would start left of x 0, it is pinned to 0 and not clipped. The labels use the same textPaint as the existing two labels, in the palette's marker colour, so the legend stays uniform.

Labels must not pile into each other on small images. I skip all interior labels when one major interval is not taller than a line of text. The tics are still drawn. Suppose the font measures 16 pixels. On a 480-pixel-high image, paletteHeight is 480 minus 32 minus 30, which is 418. With four divisions each interval is 104.5 pixels and each step is 26.125, so three labels appear. On a 120-pixel-high image, paletteHeight is 58 and each interval is 14.5 pixels, which is not more than 16, so only the tics appear, 3.625 pixels apart. I skip the labels all together rather than thinning them. Thinning would leave some intervals unlabelled in a way that looks arbitrary, while the user can still ask for fewer divisions.

Here is one concrete example. Take scaleMax 373.15 and scaleMin 273.15 with four divisions. Today the legend shows those two values converted, probably 100 and 0 degrees for a Celsius user, and nothing between them. With the scale, the interior labels read the conversions of 348.15, 323.15 and 298.15, so probably 75, 50 and 25 degrees. Each sits beside a 9-pixel-based major tic, with medium tics at 87.5, 62.5, 37.5 and 12.5 degrees and minor tics between those.

The number of divisions needs a home that survives between snapshots, so it becomes an instance field next to zoom with a public getter and setter. The setter clamps negatives to 0. A value of 0 means no scale at all, and then drawPaletteTics returns at once and the legend looks exactly as it does today. The default of 4 does change what snapshots look like, but that is the point of the work. The two existing drawPalette signatures keep their parameters, so the snapshot caller and any other caller still compile and get a legend of the same size and placement.

Degenerate inputs need care. If paletteHeight is 0 or negative, which happens on an image shorter than two text lines plus 30 pixels, the helper returns before dividing or drawing. If scaleMax equals scaleMin, every interior label prints the same value. That is true and harmless, and the tics still show the divisions. If min is above max, the labels count up toward the bottom, which again matches what the end labels say. I do not reorder them, because the bar position really stands for those values.

I keep the drawing in two private helpers and not inline in drawPalette. One helper draws the tics and decides on labels, and the other places a single label. drawPalette is already long, and its steps read in order: labels, bar, outline. Adding the scale as one call after the outline keeps that order and draws the tics last. The white outline therefore never covers the point where a tic meets it. The label helper reads the font metrics from the paint it is given, so it does not rely on the maxPfm local inside drawPalette.

The comment on drawPalette has to mention the scale, or it describes only part of what ends up on the image. The comment on the min label's position stays true, because the new labels use the same paint and metrics. The existing lines that compute minY, paletteHeight, paletteX and the outline do not change, so the bar's geometry is exactly what it was.

A test should render into a bitmap of known size with a known scale and check several things. Pixels at the major tic rows, just left of paletteX, should take the marker colour for 9 scaled pixels. Medium and minor rows should be shorter. With 0 divisions nothing should be drawn left of the bar. The example sizes above should decide whether labels are drawn. It should also pin down that the setter turns negative inputs into 0 and that the major tic rows match the label centres.

@@ -117,6 +117,11 @@
 
     protected float externalOpticsTemperature;
     private float zoom = 1.0f;
+    /**
+     * Number of equal intervals the palette legend's tic scale splits the bar into. 0 draws no
+     * scale at all.
+     */
+    private int paletteMajorDivisions = 4;
     private int superResolutionValue;
     private String qrCode;
     private String annotation;
@@ -140,6 +145,8 @@
     private static final int PALETTE_MEDIUM_TIC_SIZE = 5;
     private static final int PALETTE_MINOR_TIC_SIZE = 3;
     private static final int LOGO_IMAGE_WIDTH = 80;
+    private static final int PALETTE_MINOR_TICS_PER_MAJOR = 4;
+    private static final int PALETTE_TIC_LABEL_GAP = 2;
 
     /**
      * initProperties runs here, before any subclass constructor body, so an override sees the
@@ -527,7 +534,8 @@
     /**
      * Draws a legend at the image's right side. The max scale temperature goes top right and the
      * min near the bottom. Between them sits a 16-pixel palette bar, 5 pixels from the edge,
-     * outlined in white. A null bitmap makes it build the palette image from the current palette.
+     * outlined in white, with a tic scale along its left edge as drawPaletteTics describes. A null
+     * bitmap makes it build the palette image from the current palette.
      */
     public void drawPalette(Bitmap image, Bitmap bitmap) {
         Canvas canvas = new Canvas(image);
@@ -576,18 +584,100 @@
         emptyPaint.setStrokeWidth(1);
 
         canvas.drawRect(paletteX, y, paletteX + 16, y + paletteHeight, emptyPaint);
+
+        drawPaletteTics(canvas, textPaint, paletteX, y, paletteHeight);
     }
 
     public void drawPalette(Bitmap image) {
         drawPalette(image, null);
     }
 
+    /**
+     * Draws tics to the left of the palette bar, from the max scale temperature at the top to the
+     * min at the bottom. The bar is split into getPaletteMajorDivisions() equal intervals, each
+     * cut into PALETTE_MINOR_TICS_PER_MAJOR steps. Interval bounds get major tics, interval
+     * middles medium tics and the other steps minor tics. Interior major tics are labelled only
+     * when an interval is taller than a line of text. Nothing is drawn for 0 divisions or a bar
+     * without height.
+     */
+    private void drawPaletteTics(Canvas canvas, Paint textPaint, float paletteX, float top, float paletteHeight) {
+        int majors = getPaletteMajorDivisions();
+        if (majors <= 0 || paletteHeight <= 0)
+            return;
+
+        int steps = majors * PALETTE_MINOR_TICS_PER_MAJOR;
+        float stepHeight = paletteHeight / steps;
+
+        Paint ticPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ticPaint.setColor(palette.getMarkerColor());
+        ticPaint.setStyle(Paint.Style.STROKE);
+        ticPaint.setStrokeWidth(1);
+
+        float majorSize = SizeFormat.formatSize(PALETTE_MAJOR_TIC_SIZE);
+        float mediumSize = SizeFormat.formatSize(PALETTE_MEDIUM_TIC_SIZE);
+        float minorSize = SizeFormat.formatSize(PALETTE_MINOR_TIC_SIZE);
+
+        for (int i = 0; i <= steps; i++) {
+            float ticY = top + stepHeight * i;
+            float size;
+            if (i % PALETTE_MINOR_TICS_PER_MAJOR == 0)
+                size = majorSize;
+            else if ((i % PALETTE_MINOR_TICS_PER_MAJOR) * 2 == PALETTE_MINOR_TICS_PER_MAJOR)
+                size = mediumSize;
+            else
+                size = minorSize;
+            canvas.drawLine(paletteX - size, ticY, paletteX, ticY, ticPaint);
+        }
+
+        // The end tics already carry the max and min labels, so only interior ones get text.
+        Paint.FontMetrics pfm = textPaint.getFontMetrics();
+        float labelHeight = pfm.bottom - pfm.top;
+        float majorHeight = paletteHeight / majors;
+        if (majorHeight <= labelHeight)
+            return;
+
+        float max = getScaleMax();
+        float min = getScaleMin();
+        float labelRight = paletteX - majorSize - SizeFormat.formatSize(PALETTE_TIC_LABEL_GAP);
+        for (int k = 1; k < majors; k++) {
+            float value = max - (max - min) * k / majors;
+            float ticY = top + majorHeight * k;
+            drawPaletteTicLabel(canvas, textPaint, TemperatureConvert.KelvinToLocalTemperature(value, true), labelRight, ticY);
+        }
+    }
+
+    /**
+     * Draws text whose right edge is at right and whose height is centred on centerY. Text that
+     * would start left of the image is moved to x 0.
+     */
+    private void drawPaletteTicLabel(Canvas canvas, Paint textPaint, String text, float right, float centerY) {
+        Paint.FontMetrics pfm = textPaint.getFontMetrics();
+        float width = textPaint.measureText(text);
+        float baseline = centerY - (pfm.top + pfm.bottom) / 2;
+        float left = right - width;
+        if (left < 0)
+            left = 0;
+        canvas.drawText(text, left, baseline, textPaint);
+    }
+
     public float getZoom() {
         return zoom;
     }
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    public int getPaletteMajorDivisions() {
+        return paletteMajorDivisions;
+    }
+
+    /**
+     * Sets how many equal intervals the palette legend's tic scale uses. Negative values count as
+     * 0, which leaves the legend without a scale.
+     */
+    public void setPaletteMajorDivisions(int paletteMajorDivisions) {
+        this.paletteMajorDivisions = paletteMajorDivisions < 0 ? 0 : paletteMajorDivisions;
     }
 
     public int getPaletteMinScale() {
